Adding an image sticker gives the calling code no answer when the image cannot be decoded: the call finishes just as it does on success. Callers should learn whether the given image really became a sticker, so the editor can tell the user about an unreadable file.

Today attachSticker returns nothing. When neither decode yields a bitmap, stickerRef is left as it was, and the closing block on Dispatchers.Main works on whatever stickerRef.element holds. If that is null, the block does nothing and the call ends normally. If it is a sticker from earlier, that one is added and selected again, which looks even more like success. A caller that inspects stickerRef afterwards is misled in that second case.

I want attachSticker to return a Boolean that answers one question: did imagepath produce a sticker in this call? Returning stickerRef.element != null would be shorter, but it is wrong when the holder is already filled. Instead I keep the reference held at the start and compare it by identity with the one held once decoding is done. Identity is the right test because a sticker built here is a new object, even if its settings match those of the previous one. Setting a flag wherever a sticker is built would also work, but every such place would have to remember it.

Take a stickerRef that starts as null and a path that cannot be decoded: the call now ends silently, and with the change it returns false. If stickerRef starts with sticker A and the path is just as bad, A is still added again and set to opacity 100, but the result is false. A readable image gives true in both situations. I take the comparison before switching to Main, so a write to stickerRef during that switch cannot alter the answer.

I leave the repeated adding of an old sticker alone, since some caller may depend on it. Callers that ignore the result should need no change. Tests should pin down a readable image, an unreadable one with an empty stickerRef, and an unreadable one with a filled stickerRef, because the last is the case a plain null check gets wrong.

@@ -23,7 +23,13 @@
 
 class StickerAssetCoroutine(private val imagepath: String, private val mContext: Context, private val fragment: BrochureEditorFragment, private val stickerRef: Ref.ObjectRef<DrawableSticker?>) {
 
-    suspend fun attachSticker() {
+    // Returns true when imagepath gave a bitmap and the sticker built from it was added. Returns
+    // false when imagepath could not be decoded, even if stickerRef already held a sticker before
+    // the call and that one was added again.
+    suspend fun attachSticker(): Boolean {
+        // Kept to tell a sticker built by this call from one that stickerRef already held.
+        val previous = stickerRef.element
+
         // These settings reach the sticker through applyInfo after it is built.
         val stickerEl = ElementInfo()
         stickerEl.type = "STICKER"
@@ -108,8 +114,12 @@
             }
         }
 
+        // Compared by identity, since a sticker built above is always a new object. This is done
+        // before the switch to Main, so a later write to stickerRef cannot change the result.
+        val built = stickerRef.element !== previous
+
         // When neither decode yields a bitmap, nothing is assigned above, so this step acts only
-        // on what stickerRef already held.
+        // on what stickerRef already held, and built is false.
         withContext(Dispatchers.Main) {
             stickerRef.element?.let {
                 fragment.stickerView.addSticker(it)
@@ -119,5 +129,7 @@
                 fragment.stickerView.invalidate()
             }
         }
+
+        return built
     }
 }
